When a user taps a downloadable font category that is not on the device yet, the tap only starts the download. Once the font arrives nothing is selected and the screen is not told, so the user has to notice and tap the same row again.

A tapped category should become the selected font, and be reported like any other choice, as soon as its download succeeds. The latest choice must win: picking another font, a selection set by the host screen, a failed download or a picker no longer showing must all prevent a late, surprising font change.

The category click handler has two outcomes today. If the download icon is visible, it sets the progress bar to 2 and calls startDownload. Otherwise it sets selectedIndex, logs edit_text_type_click, redraws and calls listener.onItemSelected. The first outcome never leads to the second. The tap that starts a download is spent on the download, and the user's actual wish, to use that font, is recorded nowhere.

The callback cannot make up for that. startDownload creates a FontDownloadCallback with no arguments and gives it a holder, so all it can reach is the row's views. It knows neither the adapter nor the category it belongs to. Even the holder is unreliable, because it is detached when the view is rebound. A selection at the end of a download therefore has to be driven by something that outlives the row.

Take a picker with 10 built-in fonts, selectedIndex 3, and a tap on the third category, which sits at position 12. With the present lines the progress bar shows 2, the download runs and selectedIndex is still 3 when it ends, with no call to the listener. Only a second tap takes the else branch and reports 12. With the new lines the first tap also records the category's key, and when the download finishes the adapter sets selectedIndex to 12 and calls onItemSelected(12) on its own.

I record the wish as one field, awaitedKey, holding the same id-plus-file-name string that already identifies the download. One field is enough because only one font can be selected, so a later tap on another missing category simply overwrites it. Both downloads still run, and only the last one tapped takes the selection. A position would be the obvious alternative, but setCates can replace the category list while a download is running, and a remembered 12 could then point at a different font. A key looked up at the end either finds the right row or finds none.

The callback class is public and static and has an implicit no-argument constructor, so I leave its shape alone. A private inner subclass carries the key and overrides onFinish and onFailure, calling super first so that the row is handled as before and the adapter is told afterwards. The tag on the item view is still a FontDownloadCallback, so code that looks for that type keeps finding it. startDownload keeps its signature and does not itself mark anything as awaited; only the click handler does. That matters because binding a row also calls startDownload when a download is already running, and scrolling past a row is not a choice.

That rebinding path raises another question: one download may end up with several callbacks, since each bind hands over a fresh one. Whether the manager replaces the old callback or keeps both is something I still have to check. The design should not depend on it, so the key is cleared before the selection is applied. Whichever callback comes first wins, and any later one finds no matching key and does nothing.

Cancelling is the other half of the feature. If the user taps category 12 and then built-in font 5 while the download runs, the font click clears awaitedKey, reports 5, and the download ends quietly with 5 still selected. I clear the key before the check for an already selected row, because tapping the current font while something else is loading is a fair way of saying to stay with it. The downloaded branch of the category handler does the same.

Today a tap on a row that is already downloading returns at once. It still must not start a second download, but ignoring it altogether would now be wrong. Someone who taps A, then B, then A again wants A. So that branch sets awaitedKey to the row's key before returning. The same line also helps a download that was begun before this picker was opened: tapping the running row is enough to have it selected.

The host can move the selection through setSelectedIndex as well, probably when the user switches to another piece of text. A download awaited for the previous text should not then land on the new one, so an accepted position ends the wait. An out-of-range position is ignored as it is today and leaves the wait alone. The cost of being cautious here is small: the font is still on disk and one tap selects it.

A picker that is closed or hidden needs the same care. I keep the RecyclerView the adapter is attached to and drop the wait when it is detached. A dismissed dialog does not necessarily detach its adapter, though, so on completion I also ask isShown(), which is false when the view or any ancestor is hidden or the view is no longer in a window. In that case the key is cleared and the listener hears nothing. The adapter now stays reachable from the callback until the download ends, which I accept, because the callback could already hold a row and through it the context.

The selection itself is posted to the RecyclerView rather than applied inside onFinish. A bind can call into the manager, and if the manager ever answered synchronously, notifyDataSetChanged would run in the middle of a layout pass, which RecyclerView rejects with an exception. Posting also lets the manager finish its own bookkeeping before the rows ask it whether the category is still downloading. The key is compared again inside the posted runnable, so a tap that slips in between still wins.

Before selecting, I check that getCachedFilePath returns something for the category. A finished download that left no usable file should not move the highlight to a font that cannot be resolved. If the category is already at selectedIndex, because the host pointed there before the file existed, I still report it, since its font has only just become available.

The two click handlers repeat the same sequence of index, event, redraw and listener call, and a third copy for the completed download would be one too many. I move it into selectPosition, and all three paths use it. The edit_text_type_click event goes with it, so a category chosen through a download logs once at the moment it is selected, just as the second tap logs today. Listeners do see one new thing: onItemSelected can arrive without an immediate click, so the comment on the interface says so.

A test should use a fake manager or invoke the stored callback directly, and let the main looper run. It should pin down that a finished download for the tapped category reports its position exactly once, even if onFinish is delivered twice. It should check that the listener stays silent after a tap on another font, after an accepted setSelectedIndex, after a failure, after detaching and when the list is hidden. It should also cover categories reordered during the download, where the reported position has to follow the category and not the old row, and the A, B, A sequence, which must end on A whichever download finishes first.

@@ -3,8 +3,10 @@
  * text, and later positions show downloadable font categories as icons. A single selectedIndex
  * spans both ranges; a click updates it, redraws every row and reports the position to
  * OnFontSelectedListener. A category row not yet on disk starts a 7z download through
- * FontApiManager, and progress reaches the row through a FontDownloadCallback stored as a view tag
- * and detached when that view is rebound. The getters map the selection back to a font name, file
+ * FontApiManager; once the font has arrived the tapped category is selected and reported the same
+ * way, unless another choice was made meanwhile. Progress reaches the row through a
+ * FontDownloadCallback stored as a view tag and detached when that view is rebound. The getters map
+ * the selection back to a font name, file
  * path or Typeface, falling back to the last built-in font when a category file is missing.
  */
 package com.cydelor.storyart.adapter;
@@ -54,6 +56,16 @@
     private Context context = null;
     private int itemWidth = 0;
     private OnFontSelectedListener listener;
+    /**
+     * Download key of the category the user tapped last and is still waiting for; null when no
+     * running download should change the selection. A key is kept instead of a position because
+     * setCates can reorder the categories while the download runs.
+     */
+    private String awaitedKey = null;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView = null;
 
     public FontListAdapter(Context context, OnFontSelectedListener listener) {
         this.context = context;
@@ -100,6 +112,30 @@
                 // showError ignores its argument and shows the fixed network_error toast.
                 holder.showError(null);
             }
+        }
+    }
+
+    /**
+     * Adds the download's key to the row callback, so the adapter hears about the end of a download
+     * even after the row that started it has been recycled.
+     */
+    private class AwaitedDownloadCallback extends FontDownloadCallback {
+        private final String key;
+
+        AwaitedDownloadCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onFinish(String filePath) {
+            super.onFinish(filePath);
+            onDownloadFinished(key);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            onDownloadFailed(key);
         }
     }
 
@@ -180,6 +216,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * The category id joined with its file name, as used for downloads in FontApiManager.
+     */
+    private String getDownloadKey(CateBean cateBean) {
+        return cateBean.getId() + cateBean.getFileName();
+    }
+
+    /**
+     * Returns the adapter position of the category with this download key, or -1 when the current
+     * categories do not contain it.
+     */
+    private int findCatePosition(String key) {
+        for (int i = 0; i < cates.size(); i++) {
+            CateBean cateBean = cates.get(i);
+            if (cateBean != null && getDownloadKey(cateBean).equals(key)) {
+                return i + fonts.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the position the selection, redraws every row so the old selection dims and the new
+     * one is drawn at full alpha, and reports the position to the listener.
+     */
+    private void selectPosition(int position) {
+        selectedIndex = position;
+        EventTracker.logEvent(context,"edit_text_type_click");
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Selects the awaited category once its font has arrived. The wait is dropped when the list is
+     * no longer on screen, so a closed picker never changes the font.
+     */
+    private void onDownloadFinished(final String key) {
+        if (awaitedKey == null || !awaitedKey.equals(key)) {
+            return;
+        }
+        if (recyclerView == null || !recyclerView.isShown()) {
+            awaitedKey = null;
+            return;
+        }
+
+        // Posted because rows must not be redrawn from inside a layout pass; the key is compared
+        // again since the user may choose something else before this runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitedKey == null || !awaitedKey.equals(key)) {
+                    return;
+                }
+                awaitedKey = null;
+                int position = findCatePosition(key);
+                if (position >= 0 && getCachedFilePath(getCateAt(position)) != null) {
+                    selectPosition(position);
+                }
+            }
+        });
+    }
+
+    private void onDownloadFailed(String key) {
+        if (awaitedKey != null && awaitedKey.equals(key)) {
+            awaitedKey = null;
+        }
     }
 
     private void bindFontItem(final FontViewHolder holder, final int position) {
@@ -244,19 +350,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing.
+                // Any tap on a built-in font overrides a category that is still downloading.
+                awaitedKey = null;
+                // Clicking the row that is already selected changes nothing else.
                 if(selectedIndex==position){
                     return ;
                 }
-                selectedIndex = position;
-                EventTracker.logEvent(context,"edit_text_type_click");
                 holder.progressBar.setVisibility(View.GONE);
-                // notifyDataSetChanged rebinds every row, so the old selection dims and the new
-                // one is drawn at full alpha.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
+                selectPosition(position);
             }
         });
     }
@@ -281,7 +382,7 @@
 
         final FontApiManager manager = FontApiManager.getInstance();
         // The category id joined with its file name identifies this download in FontApiManager.
-        final String key = cateBean.getId() + cateBean.getFileName();
+        final String key = getDownloadKey(cateBean);
         final String localPath = StoryConstants.getFontTemplateDir(context, cateBean.getId());
 
         boolean isDownloading = manager.isDownloading(key, cateBean.getPackageUrl(), localPath, FontApiManager.DownLoadType._7Z);
@@ -306,33 +407,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while the download is running.
+                // While the download is running a click starts nothing new; it only makes this
+                // category the one to select when its font arrives.
                 boolean isDownloading = manager.isDownloading(key, cateBean.getPackageUrl(), localPath, FontApiManager.DownLoadType._7Z);
                 if (isDownloading) {
+                    awaitedKey = key;
                     return;
                 }
 
                 // A visible download icon means the font is not on disk, so the click starts a
-                // download instead of selecting; the bar starts at 2 rather than 0 until the first
-                // progress event.
+                // download and the selection follows when it finishes; the bar starts at 2 rather
+                // than 0 until the first progress event.
                 if (holder.downloadIcon.getVisibility() == View.VISIBLE) {
-                    if (!isDownloading) {
-                        holder.progressBar.setProgress(2);
-                        startDownload(holder, manager, key, cateBean, localPath);
-                    }
+                    awaitedKey = key;
+                    holder.progressBar.setProgress(2);
+                    startDownload(holder, manager, key, cateBean, localPath);
                 } else {
                     // A downloaded category is selected just like a built-in font.
+                    awaitedKey = null;
                     if(selectedIndex==position){
                         return ;
                     }
-                    int oldPos = selectedIndex;
-                    selectedIndex = position;
-                    EventTracker.logEvent(context,"edit_text_type_click");
                     holder.progressBar.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
+                    selectPosition(position);
                 }
             }
         });
@@ -346,7 +443,7 @@
     public void startDownload(final FontViewHolder holder, FontApiManager manager, final String key, final CateBean cateBean, String localPath) {
         holder.downloadIcon.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        FontDownloadCallback callback = new FontDownloadCallback();
+        FontDownloadCallback callback = new AwaitedDownloadCallback(key);
         callback.setHolder(holder);
         holder.itemView.setTag(R.id.tag_position, callback);
         manager.downLoad(key, cateBean.getPackageUrl(), localPath,
@@ -558,13 +655,30 @@
         return new FontViewHolder(inflatedView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * A running download continues after this, but it no longer changes the selection.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        awaitedKey = null;
+    }
+
     /**
      * Out-of-range positions, including -1, are ignored. No rows are redrawn, so the caller must
-     * refresh the list.
+     * refresh the list. An accepted position also overrides a category that is still downloading.
      */
     public void setSelectedIndex(int position) {
         if (position >= 0 && position < getItemCount()) {
             this.selectedIndex = position;
+            awaitedKey = null;
         }
     }
 
@@ -580,7 +694,9 @@
     }
 
     /**
-     * Receives the adapter position, which for categories includes the fonts.size() offset.
+     * Receives the adapter position, which for categories includes the fonts.size() offset. The
+     * call follows a click on an available font, or comes without a further click when the category
+     * the user tapped last has finished downloading.
      */
     public interface OnFontSelectedListener {
 
